A single odd game event can end the whole live event stream. A create without a market list is stored and then fails with a bare NullPointerException, a stored row without market ids breaks its next update that brings markets, and an unreadable stored scoreboard can stop an update before it is saved. A message without an aspect fails too. Such gaps should cost only the missing part, and a message without an aspect should give null, as an unknown one does. Genuine failures must still reach the subscriber unchanged. Logs should name the event and aspect and say what happened, unlike today's "Sleeping thread".

GameEventAction is a Func1, and the live line presenter maps socket.gameEvent() through it. That decides how much an exception costs. In Rx, a throw inside map goes to onError and finishes the sequence, so one message that cannot be handled costs every message after it. Whether the presenter resubscribes after an error still has to be checked, but the action should not depend on that for gaps in one event's data.

The clearest case is a create whose market list is null. The repository insert runs first, and only then does filterValidMarketIds walk the list. Its own comment says that a null list throws NullPointerException, and it does, at the for loop. So the row is already stored when the stream dies, and none of the later steps for that create are reached. The state left behind is half done: the event is known locally, but nobody is told about it.

Take a create with id "42" and no market list. Under the present lines the insert happens, the loop throws, and the subscriber gets an exception that mentions neither 42 nor the aspect. Under the new lines filterValidMarketIds returns its empty list, the set built from it is empty, the isEmpty check skips the market request, and the create carries on with its remaining steps to an item.

Updates have the same weakness one step removed. The incoming list is checked for null and for emptiness before anything is compared, but the stored list from entity.getGameMarketIds() goes straight into the same filter. A row stored without market ids therefore breaks the first update that brings some. Once null creates are tolerated, such rows probably become more common, so fixing only the create side would merely move the failure to a later message.

That is why I put the null handling inside filterValidMarketIds and not at its callers. A null list and an empty list mean the same to this class: no markets are known. With that rule in one place, the stored side of an update becomes an empty set, and the incoming ids are compared with it. LineSubUtils.getNewIds then probably reports all the filtered incoming ids as new, which is what an event with no known markets needs.

The scoreboard is the next weak spot. During an update the stored JSON is handed to StringUtils.parseScoreBoard whenever it is not null, and this happens before the repository update. I infer that the parser throws an unchecked exception on text it cannot read; the call compiles without a handler, so nothing checked is declared. If it does throw, the merged fields are never saved, and the same bad text is waiting for the next update of that event.

An item without a scoreboard is already a legitimate result, because a stored null leaves scoreBoard unset. I can therefore treat unreadable text the same way without inventing a new state for the UI. For an update to event 42 whose stored score is the text "{", a throwing parser ends the stream today and the save is skipped. Afterwards a warning is logged with the exception, the item goes out with scoreBoard unset, and GameEventRepository.update still receives the message.

The parse moves into fillScoreBoard, which takes the item, the message and the entity. It assigns the field itself and returns nothing, which keeps the try block down to the single parsing statement. I catch RuntimeException there because I do not want to tie this class to whichever JSON exception the parser uses. The scope is narrow enough that the broad type hides nothing else: only reading the score, parsing it and assigning it are inside.

A missing aspect is a smaller gap of the same sort. Switching on a null enum value throws NullPointerException, while an aspect that the switch does not handle falls through to default and gives null. The two deserve the same answer, since in neither case is there anything to apply. I check message.aspect before the switch and return null, which the class comment already names as the result for an unknown aspect, so the subscriber meets no new kind of value.

The tempting shortcut is one catch around everything that returns null. I reject it because failures of the store or the socket are not gaps in the data. If a market subscription fails during an update and the row were saved regardless, the stored ids would probably claim markets that were never subscribed, and the next comparison would not report them as new. Stopping at the failure, as now, is safer than carrying on with a false record.

What those failures lack is context. So call keeps the cast and the aspect check, and hands the work to applyMessage inside a try. The catch logs the message description together with the exception and rethrows the same object. I considered wrapping it in an exception with a better message, but a subscriber that inspects the type would then see something different. Logging and rethrowing may put one failure in the log twice, which I accept in exchange for knowing which event caused it.

The log texts need the same care. An update for an event that is not stored writes "Sleeping thread", which describes nothing that happens: no thread sleeps, the update is dropped. The new line says that it is dropped, for which event, and why. The default branch writes nothing at all today, so an unhandled aspect disappears silently; it gets a warning. A small describe helper supplies the aspect and id everywhere, so the lines read alike and can be searched by event. They also share one tag constant with the same value as the present literal.

Some things deliberately stay as they are. A null message or an object of another type still fails before the try, because that is a wiring mistake and not event data. The dropped update still returns null and is still logged at error level. The comments do have to follow the behaviour: the one on filterValidMarketIds promises an exception that no longer comes, and the class comment should explain which problems are absorbed and which are thrown.

Tests should pin down the line between the two groups. A create with a null market list should return an item and send no market request, and an update with market ids against a row that has none should not throw. An update with an unparsable stored score should return an item with scoreBoard unset and still save. A null aspect should return null without touching the repository. Finally, an exception thrown by the socket should come out of call as the very same instance, since that guards against somebody later swallowing it.

@@ -3,8 +3,13 @@
  * then returns what the UI should see. A create stores the event, subscribes to its zero-handicap
  * markets and its first scoreboard, and returns an item. An update fills missing message fields
  * from the stored entity, subscribes to newly reported markets, and saves. A delete sends a
- * single-model request with false and removes the row. Null is returned for an unknown aspect or
- * for an update to an event that is not yet stored.
+ * single-model request with false and removes the row. Null is returned for a missing or unknown
+ * aspect and for an update to an event that is not yet stored; each of these is logged.
+ *
+ * The action sits in an Rx chain, where a thrown exception ends the whole stream. Gaps in the data
+ * of a single event are therefore tolerated: a missing market list counts as empty, and a stored
+ * scoreboard that cannot be parsed is left out of the item. Failures of the store or the socket
+ * are logged with the event they belong to and still thrown.
  */
 package com.tordedor.mvp.model.livez.rx.event;
 
@@ -30,6 +35,8 @@
 
 public class GameEventAction implements Func1 {
 
+  private static final String TAG = "GameEventAction";
+
   private final Socket socket;
 
   public GameEventAction(Socket socket) {
@@ -55,10 +62,15 @@
 
   /**
    * Keeps, in input order, only keys that MarketUtils.isZeroHandicapKey accepts, so only those
-   * markets are ever subscribed; a null list throws NullPointerException.
+   * markets are ever subscribed. A null list, whether from a message or from a stored row, means
+   * that no markets are known and gives an empty list.
    */
   private static List<String> filterValidMarketIds(List<String> gameMarketIds) {
     ArrayList<String> gameMarketIdsFiltered = new ArrayList<String>();
+    if (gameMarketIds == null) {
+      return gameMarketIdsFiltered;
+    }
+
     for (String key : gameMarketIds) {
       if (MarketUtils.isZeroHandicapKey(key)) {
         gameMarketIdsFiltered.add(key);
@@ -67,16 +79,60 @@
     return gameMarketIdsFiltered;
   }
 
+  /** Names the aspect and the event id of a message, for use in log lines. */
+  private static String describe(GameEventMessage message) {
+    return "message with aspect " + message.aspect + " for game event " + message.getId();
+  }
+
+  /**
+   * Parses the stored JSON scoreboard into the item. Text that cannot be parsed is logged and
+   * leaves scoreBoard unset, as a stored null does, so that it cannot block the updates of the
+   * event.
+   */
+  private static void fillScoreBoard(GameEventItem gameEventItem, GameEventMessage message,
+      GameEventEntity entity) {
+    if (entity.getScore() == null) {
+      return;
+    }
+
+    try {
+      gameEventItem.scoreBoard = StringUtils.parseScoreBoard(entity.getScore());
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Ignoring unreadable stored scoreboard, " + describe(message), e);
+    }
+  }
+
+  /**
+   * Applies the message and returns what the UI should see. A message without an aspect is logged
+   * and gives null, like one with an unknown aspect. A failure while applying is logged with the
+   * event it belongs to and rethrown unchanged, so the subscriber still decides what to do.
+   */
   @Override public Object call(Object object) {
     GameEventMessage message = (GameEventMessage) object;
+
+    if (message.aspect == null) {
+      Log.w(TAG, "Ignoring " + describe(message) + ": the aspect is missing");
+      return null;
+    }
+
+    try {
+      return applyMessage(message);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to apply " + describe(message), e);
+      throw e;
+    }
+  }
+
+  /** Does the work of {@link #call(Object)} for a message that has an aspect. */
+  private Object applyMessage(GameEventMessage message) {
     Object result = null;
 
     switch (message.aspect) {
       case C:
         GameEventRepository.insert(message);
 
-        // Duplicate market ids collapse in the set and are requested once; an empty set sends no
-        // request.
+        // Duplicate market ids collapse in the set and are requested once. An empty set, which is
+        // also what a message without a market list gives, sends no request.
         Set<String> marketIdsFiltered = Sets.newHashSet(this.filterValidMarketIds(message.getGameMarketIds()));
 
         if (!marketIdsFiltered.isEmpty()) {
@@ -106,11 +162,13 @@
         // An update for an event that is not stored yet is dropped: nothing is subscribed or
         // saved, and null is returned.
         if (entity == null) {
-          Log.e("GameEventAction", "Sleeping thread");
+          Log.e(TAG, "Dropping " + describe(message) + ": the event is not stored");
           break;
         }
 
         if (message.getGameMarketIds() != null && !message.getGameMarketIds().isEmpty()) {
+          // A row stored without market ids counts as having none, so the incoming ids are then
+          // compared with an empty set.
           Set<String> oldMarketIds = Sets.newHashSet(
               filterValidMarketIds(entity.getGameMarketIds()));
 
@@ -154,13 +212,13 @@
         GameEventItem gameEventItem = toGameEventItem(message);
 
         // The message carries no score, so the stored JSON scoreboard is parsed into the item; a
-        // stored null leaves scoreBoard unset.
-        if (entity.getScore() != null)
-          gameEventItem.scoreBoard = StringUtils.parseScoreBoard(entity.getScore());
+        // stored null or unreadable text leaves scoreBoard unset.
+        fillScoreBoard(gameEventItem, message, entity);
 
         result = gameEventItem;
 
-        // The row is saved after the merge, so the repository receives the filled-in fields.
+        // The row is saved after the merge, so the repository receives the filled-in fields. An
+        // unreadable scoreboard does not stop the save.
         GameEventRepository.update(message);
         break;
       case D:
@@ -171,6 +229,7 @@
         GameEventRepository.deleteById(message.getId());
         break;
       default:
+        Log.w(TAG, "Ignoring " + describe(message) + ": the aspect is not handled");
         break;
     }
 
